When the function wrapped by ActivityRouteConsumer throws while handling a value, the exception always leaves accept. RxJava then disposes the subscription, so one bad value ends the whole stream. For a long-lived source such as button clicks, that is out of proportion to a single failed action.

A caller should be able to supply, as an optional third constructor argument, a function that receives such an exception, after which later values are still handled. This should work for every index. Errors such as OutOfMemoryError should still get through, and consumers built with two arguments must behave exactly as they do now.

ActivityRouteConsumer stores an index and a Kotlin function, and accept passes each emitted value to that function. Nothing surrounds the call: the comment in the index 0 branch says outright that an unchecked exception propagates out of accept because nothing catches it, and the comment at index 23 says the same kind of thing about the helper call. The caller has no say in this, since the constructor takes only the index and the function.

That matters because of what RxJava does with a consumer that throws. In RxJava 2 the observer built by subscribe catches the exception, disposes the upstream and sends the exception down the error path. For a single network result this is harmless, as the stream was about to finish anyway. The settings screen, however, subscribes these consumers to throttled click streams, and there one failed tap means no later tap is handled, if the app survives the unhandled error at all.

A caller can put a try/catch inside each lambda today, but the adapter exists precisely to be the one place between the function and RxJava, and functions passed in as ready-made objects have no lambda body to wrap. Operators such as retry do not help either, because the failure happens in the final consumer, below any operator. So I want an optional onFailure function held next to callback, with null meaning the present behaviour. The two-argument constructor stays and delegates with null, so existing call sites, including those with a trailing Kotlin lambda, still resolve to it.

The switch returns from inside its branches, so catching in each branch would mean the same block repeated for every index. It is simpler to move the switch as it stands into a private deliver method and let accept decide how to call it. Without a handler, accept calls deliver directly and anything thrown passes through untouched. With one, accept wraps the same call in a single try, which covers the direct branches and the Unity helpers alike.

Take index 0 with a function that throws IllegalStateException for "a" and accepts "b". At present, accept("a") throws, RxJava disposes the source, and "b" never arrives. With a handler given, accept("a") passes that same IllegalStateException object to the handler and returns normally, so the subscription stays alive and "b" reaches the function as usual. Built with two arguments, the consumer still throws from accept("a") exactly as before.

I catch Exception rather than RuntimeException, because Kotlin functions can throw checked exceptions without declaring them and those would kill the stream just the same. I do not catch Throwable: an OutOfMemoryError or StackOverflowError is not something a click handler should carry on from, so an Error still leaves accept. If the handler itself throws, that exception leaves accept too, which lets a handler rethrow what it does not want to absorb. One consequence to accept is that a null callback on a direct index is reported to the handler on each emission, because the parameter check runs inside deliver.

For indices 21 to 23 the handler only learns of what the static helper lets out. If a helper swallows an exception internally, accept has nothing to pass on; whether any of them does so still has to be checked. Several existing comments also need to follow the change: the header's count of two final fields, the index 0 remark that nothing catches the exception, and the index 23 remark about the Consumer adding no handling around the call.

Tests should pin down both constructors. With two arguments, the thrown exception should come out of accept as the same instance. With a handler, a subject that emits a failing value and then a good one should give one handler call and one successful delivery, with the subscription not disposed. Two smaller cases are worth having: an Error passes the handler by, and a handler that throws has its own exception leave accept.

@@ -3,8 +3,9 @@
  * is expected. One class serves many call sites, and each picks a branch with an integer index.
  * Whatever the index, accept ends by handing the emitted value to the stored function: directly in
  * most branches, and through a static helper on a Unity screen class for indices 21, 22 and 23.
- * The function's return value is discarded, and the Consumer holds no state beyond its two final
- * fields.
+ * The function's return value is discarded, and the Consumer holds no state beyond its three final
+ * fields. An optional failure handler can take the exceptions thrown during delivery, so that one
+ * bad value does not end the stream.
  */
 package com.bravevik.app.ui.homework;
 
@@ -34,14 +35,44 @@
      * the Consumer is built.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Receiver of any exception thrown while a value is delivered, or null to let the exception
+     * leave accept.
+     */
+    public final kotlin.jvm.functions.Function1 onFailure;
 
     public ActivityRouteConsumer(int type, kotlin.jvm.functions.Function1 callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Builds a Consumer that hands exceptions to onFailure instead of throwing them, which keeps
+     * the subscription alive for later values. An Error, or anything onFailure itself throws,
+     * still leaves accept.
+     */
+    public ActivityRouteConsumer(int type, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 onFailure) {
         this.type = type;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void accept(Object obj) {
+        kotlin.jvm.functions.Function1 onFailure = this.onFailure;
+        if (onFailure == null) {
+            deliver(obj);
+            return;
+        }
+        try {
+            deliver(obj);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked ones undeclared.
+            onFailure.invoke(e);
+        }
+    }
+
+    private void deliver(Object obj) {
         int type = this.type;
         kotlin.jvm.functions.Function1 callback = this.callback;
         // Cases 0 to 20 and default all end by checking callback and calling it with obj. For
@@ -51,8 +82,8 @@
             case 0: {
                 int initialState = GymFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Any unchecked exception thrown by the function propagates out of accept
-                // unchanged, because nothing here catches it.
+                // Any exception thrown by the function goes up to accept unchanged, which hands it
+                // to onFailure or, when there is none, lets it through.
                 callback.invoke(obj);
                 return;
             }
@@ -180,8 +211,8 @@
                 UnityNetworkActivity.invokePostSuccess(callback, obj);
                 return;
             case 23:
-                // Index 23 passes both to a helper of UnitySignActivity; as with 21 and 22, the
-                // Consumer adds no handling of its own around the call.
+                // Index 23 passes both to a helper of UnitySignActivity; as with 21 and 22,
+                // onFailure only learns of exceptions that the helper lets out.
                 UnitySignActivity.signBatchCallback1(callback, obj);
                 return;
             // Reached by every index outside 0 to 23; it treats the value exactly like the
